The listener our relay tests use notes an OK by its event id alone, so an event the relay refused looks exactly like one it took, and the relay's stated reason is lost. Tests should be able to tell whether an event was accepted, and if it was refused, by which relay and why. Tests that only look at the recorded ids must keep working as they are.

RelayEvents.onOk receives four things, the relay, the event id, the success flag and a message, and keeps only the id by adding it to oks. The comment above it says so openly: the id goes in whether success is true or false. A test that waits for an id in oks therefore learns that some relay answered, not that the event was taken. A publish the relay turned down can pass for a good one, and when a later step fails for that reason, the message that would explain it is already gone.

Take onOk("relay-a", "e1", false, "blocked: not allowed"). At present oks becomes a list holding "e1", and nothing else remains. The same call with true and an empty message leaves precisely the same state. With the change, oks still holds "e1" in both cases, but the first call also leaves an Answer with accepted false, so accepted("e1") is false and refusal("e1") returns "blocked: not allowed". For the second call accepted("e1") is true and refusal("e1") is null.

The shortest route would be to add to oks only when success is true. I decide against it, because tests for contacts, home, login and the SDK create RelayEvents, and some of them may count on an id appearing for a refused event too. Changing what oks means could turn such a wait into a timeout. A separate list of full answers leaves oks with the same ids in the same order and keeps the constructor without arguments. I keep the relay in each Answer because one listener can hear several connections, and a refusal is of little use without knowing who refused. The new list is copy-on-write like its neighbours, since callbacks may add while a test is iterating.

The order inside onOk matters. If the id went into oks first, a test thread could see it there and ask for the refusal before the answer had been stored. Storing the answer first closes that gap: once the id is visible in oks, its details are in place. The comment on onOk needs rewriting as well, because it would no longer be true that only the id is recorded.

Two relays can disagree about one event, or a resend can succeed after a refusal. In that case accepted is true and refusal still gives a reason, the latest one; a test that cares about a particular relay reads answers itself. A refusal with no text gives an empty string, which stays distinct from null. An id nobody has answered gives false and null, so accepted suits a polling condition, while a null refusal alone does not prove acceptance. A test should pin down those cases, and that a refused event still puts its id in oks.

@@ -124,6 +124,15 @@
     val events = CopyOnWriteArrayList<Pair<String, Event>>()
     val oks = CopyOnWriteArrayList<String>()
     val eose = CopyOnWriteArrayList<String>()
+    /**
+     * Every OK in full, in the order of arrival. [oks] has the ids alone, those of accepted and
+     * refused events alike.
+     */
+    val answers = CopyOnWriteArrayList<Answer>()
+
+    /** What [relay] said to the event [id] sent to it: whether it took the event, and its message. */
+    data class Answer(val relay: String, val id: String, val accepted: Boolean, val message: String)
+
     override fun onOpen(relay: String, msg: String) {}
     override fun onClose(relay: String, reason: String) {}
     override fun onFailure(relay: String, subId: String?, reason: String?, error: Throwable?) {}
@@ -138,7 +147,20 @@
     override fun onError(relay: String, msg: String, error: Throwable?) {}
     override fun onNotice(relay: String, msg: String) {}
     /**
-     * Only the event id is recorded, whether success is true or false.
+     * The event id goes to [oks] whether success is true or false, and the whole answer to
+     * [answers]. The answer is stored first, so a test that has seen the id in oks finds it there.
      */
-    override fun onOk(relay: String, id: String, success: Boolean, msg: String) { oks.add(id) }
+    override fun onOk(relay: String, id: String, success: Boolean, msg: String) {
+        answers.add(Answer(relay, id, success, msg))
+        oks.add(id)
+    }
+
+    /** Whether any relay has taken the event [id] so far, for use as a waitFor condition. */
+    fun accepted(id: String): Boolean = answers.any { it.id == id && it.accepted }
+
+    /**
+     * The message of the latest refusal of the event [id], empty if the relay gave none. Null means
+     * that no relay has refused it so far, not that one has taken it.
+     */
+    fun refusal(id: String): String? = answers.lastOrNull { it.id == id && !it.accepted }?.message
 }
